The rate details screen draws only the first image of a rate. When a rate has more images, nothing on the screen says so, and a user finds them only by happening to tap the photo. Please make the other images visible at the top of the screen: show a few of them in small size below the main photo, and show how many more there are when they do not all fit. A tap anywhere on the photos should open the gallery with the complete list, as it does today. A rate with one image or none should look as it does now.

RateDetailsPrimarySection receives `images` as a nullable list of strings, but the layout uses only `images?.firstOrNull()`. That one string goes into an `AsyncImage` that is 240 dp high and as wide as the screen. Its `simpleClickable` calls `onMoreImagesClick(images)` with the whole list. So the section already holds everything the gallery needs, yet it draws nothing that depends on the length of the list.

The result is that a rate with one image and a rate with seven images look identical. For a list of seven strings "a" to "g", the present lines draw "a" and stop. The tap does pass all seven strings, but the user has no reason to try it, because the photo carries no count, no arrow and no second picture. The callback is even named for more images, while the screen never says that there are more.

I want the extra images to be visible without a gesture, so I put a row of small photos under the main one. The row holds at most four. If images remain after that, the last small photo is dimmed and carries a plus sign and the number left over. This tells the user two things at once: what some of the other images look like, and how many are still waiting in the gallery.

With the same seven strings, the new code draws "a" large and "b", "c", "d" and "e" small. `hiddenCount` is the list size minus one for the main photo and minus four for the small ones, which gives 2, so the photo for "e" shows "+2". The number counts only images that are not drawn at all, so "e" itself is not part of it. With five strings, `hiddenCount` is 0 and all five photos appear without any label.

A horizontal pager or a scrolling row would be the obvious alternative, and I decide against both. The comment at the top of the file states that the composables keep no state, and either of those brings a scroll position with it. It would also add a second place to browse images when the gallery already does that job. A bare counter drawn on the main photo would be smaller, but it would show nothing of the other images, and seeing them is half of what is wanted.

Another tempting idea is to let a tap on a small photo open the gallery at that very image. `onMoreImagesClick` takes only a list of strings, so there is no room for an index. Changing its type would break whoever passes it, and reordering the list to put the tapped image first would confuse the gallery order. I therefore keep the contract: every tap passes the same complete list in its original order.

Because every tap does the same thing, I make the whole block one tap target instead of giving each photo its own. The `simpleClickable` modifier moves from the image to the `Column` that wraps the main photo and the row. The narrow gaps between photos then react as well, and so does the free space at the end of a row that is not full. That seems right to me, since a near miss between two photos should not be ignored.

The number of small photos varies, so their width needs a decision. If each one simply took an equal share of the row, a rate with two images would show its second photo stretched across the full screen width at a height of 72 dp, which is a badly cropped strip. Instead I fill the unused places with a `Spacer` of the same weight. Each small photo then always has a quarter of the row, less its part of the gaps, whether there is one or there are four.

The short lists need care. A null or empty list must still draw no photo at all, and the `isNullOrEmpty` check does that before the new composable is called, so `photos.first()` is safe there. With exactly one image, `photos.drop(1)` is empty and the row is skipped completely. This matters because `Arrangement.spacedBy` would otherwise add its gap above an empty row. A rate with one image therefore keeps a photo block of exactly 240 dp.

Two effects will be noticed by anyone using the section. With two or more images, the photo block grows by 76 dp, made up of the 72 dp row and the 4 dp gap above it, so the description starts lower. The screen also asks for up to four more images when it opens. Coil probably decodes them near their displayed size, so memory should not suffer much, but the additional requests are real. The cap of four keeps that cost bounded for a rate with a very long image list.

Some comments become false and have to follow. The opening comment speaks of "Neither composable", which fits two functions and not three. The KDoc of the section mentions only the main photo, and the comment inside the body says that only the first image is drawn. The label itself needs no text from the `Context`, since it consists of a plus sign and digits. I set its colour to white explicitly, because the dark layer behind it is the same in every theme.

A Compose UI test should pin down the counting, since an error of one is the likeliest mistake here. Seven images should show "+2", six should show "+1", and five should show no such label. A click on the "+2" label should call `onMoreImagesClick` once with all seven strings in order, which also proves that the label does not swallow the tap. A null list and an empty list should both leave the description as the first thing drawn when there are no offer tags.

@@ -1,18 +1,25 @@
 /*
- * Builds the top of the rate details screen from plain values and callbacks. Neither composable
- * keeps state: each reads LocalContext and the theme locals, draws Text and image views, and hands
+ * Builds the top of the rate details screen from plain values and callbacks. No composable here
+ * keeps state: they read LocalContext and the theme locals, draw Text and image views, and hand
  * any tap to a callback from the caller. Labels get their text from the Context. A missing value
  * drops its line, except for the Participants link.
  */
 package com.renrolin.android.feature.ratedetails.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,8 +33,12 @@
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 
+// Small photos drawn below the main one; any further photos are only counted.
+private const val MAX_THUMBNAILS = 4
+private val PhotoSpacing = 4.dp
+
 /**
- * Top of the rate details list: the main photo (a tap opens the gallery), the description, the
+ * Top of the rate details list: the photos (a tap opens the gallery), the description, the
  * labels, the price, the brand attributes and points, and the map and participants links.
  */
 @Composable
@@ -48,22 +59,14 @@
     // RateAttributeLabel.title needs a Context to resolve its text; a null title turns into an
     // empty string.
     val context = LocalContext.current
-    // One padding modifier for the text column, so the photo above it stays edge to edge while the
+    // One padding modifier for the text column, so the photos above it stay edge to edge while the
     // texts are inset.
     val padding = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding)
     Column {
-        // Only the first image is drawn, and a null or empty list skips the photo. A tap still
-        // passes the whole list, so the gallery can open on every image.
-        images?.firstOrNull()?.let { image ->
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(240.dp)
-                    .simpleClickable { onMoreImagesClick(images) },
-            )
+        // A null or empty list skips the photos. A tap passes the whole list, including the images
+        // that are only counted here, so the gallery can open on every image.
+        if (!images.isNullOrEmpty()) {
+            RatePhotos(photos = images, onClick = { onMoreImagesClick(images) })
         }
         Column(modifier = padding) {
             // Each tag adds one Text, so a label with a null title still adds an empty Text.
@@ -88,6 +91,49 @@
     }
 }
 
+/**
+ * The main photo with a row of up to [MAX_THUMBNAILS] small ones below it. The last small photo
+ * tells how many more there are. The whole block is one tap target. [photos] must not be empty.
+ */
+@Composable
+private fun RatePhotos(photos: List<String>, onClick: () -> Unit) {
+    val thumbnails = photos.drop(1).take(MAX_THUMBNAILS)
+    val hiddenCount = photos.size - 1 - thumbnails.size
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PhotoSpacing),
+        modifier = Modifier.simpleClickable(onClick),
+    ) {
+        AsyncImage(
+            model = photos.first(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp),
+        )
+        if (thumbnails.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PhotoSpacing)) {
+                thumbnails.forEachIndexed { index, photo ->
+                    Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f).height(72.dp)) {
+                        AsyncImage(
+                            model = photo,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                        if (hiddenCount > 0 && index == thumbnails.lastIndex) {
+                            Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+                            Text(text = "+$hiddenCount", color = Color.White, style = LocalTypography.current.h3)
+                        }
+                    }
+                }
+                // Empty places keep every small photo the same width when the row is not full.
+                repeat(MAX_THUMBNAILS - thumbnails.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
 /** Attributes shown under the price. Their labels carry no address, so [onLinkClicked] is not called from here yet. */
 @Composable
 fun RateDetailsAdditionalAttributesSection(
